When the image changes twice in quick succession, the horizontal scroll bounds can end up belonging to the wrong image. Setting a bitmap queues a bounds computation that runs 300 ms later. Setting a drawable queues one to run immediately. Neither cancels a computation that is still queued for an earlier image.

Suppose a bitmap is replaced, cleared, or swapped for a non-bitmap drawable within that window. The old computation still runs, the view pans within the old image's limits, and a cleared view can start scrolling. Only the most recently set image should ever decide the bounds.

Today each image change schedules its own anonymous Runnable. `setImageBitmap` captures `bm` and posts the task with a 300 ms delay. `setImageDrawable` captures the drawable and posts a task with no delay. Each task computes `bitmapWidth` and the symmetric `maxScrollX`/`minScrollX` from the bitmap it captured. Both methods first zero `bitmapWidth` and reset the scroller. Nothing removes a task that an earlier call queued, so several tasks can be pending at once. They run in the order their delays expire, not in the order the images were set.

That is the cause. Consider `setImageBitmap(A)` followed within 300 ms by `setImageDrawable` with a `BitmapDrawable` of B. B's task is posted without delay, so it runs first and sets B's bounds. When A's delayed task fires, it overwrites them with A's.

Take a 1080x1920 view, with A at 2000x1000 and B at 1080x1920. B yields scale 1, width 1080 and `maxScrollX` of (1080-1080)/2-1 = -1. A's task then yields scale 1.92, width 3840 and `maxScrollX` 1379. The view ends up showing B while `moveByAcceleration` happily starts scrolls between -1379 and 1379.

The clearing case is worse. Call `setImageBitmap(A)` and then `setImageBitmap(null)` within the window. The null task returns early, but A's task still runs and leaves `bitmapWidth` at 3840. So accelerometer scrolling starts on a view that has no image at all.

The same happens when A is followed by a drawable that is not a `BitmapDrawable`. `setImageDrawable` schedules nothing in that case, but A's task survives.

The fix I want is a single, reusable task plus a field naming the bitmap whose bounds should be computed. The task reads that field when it runs, instead of a captured value. Every image change first calls `removeCallbacks` on the task, then updates the field, then reposts. Cancelling alone would already stop most of the damage. Reading the field at run time additionally guarantees that whichever post survives measures the image that is actually current.

I considered a generation counter checked inside each anonymous Runnable. It would work, but it leaves stale tasks sitting in the queue and still needs the duplicated bounds code in both methods. One named task removes that duplication as well. Both methods now share one computation: height scale, scaled width, and half the overflow minus one. The explanatory comment with the 1080x1920 example moves into that shared helper.

Some details have to hold. In `setImageDrawable`, a `BitmapDrawable` with a bitmap sets the field to that bitmap and posts the task immediately. Any other drawable clears the field, after the cancel, so nothing can later revive old bounds. `setImageBitmap` keeps its 300 ms delay and its call to `setScrollingEnable(true)`. A null `bm` is still posted, but the helper returns early on a null field, exactly as the old task did.

`ImageView.setImageBitmap` probably routes through `setImageDrawable`, so that call may post an immediate task first. `setImageBitmap` then cancels it and reposts with the delay, and both posts would measure the same bitmap anyway. `onImageChanged` keeps firing right away in both methods, in the same place.

The task is a final field initialised inline, and its `run` calls the private helper. That is legal because an anonymous inner class may call the private methods of its enclosing instance. The class header comment says bounds are recomputed later on the UI thread. I will extend it to say that only the most recently set image counts. The comment above the zeroing in `setImageBitmap` will refer to the bounds for this bitmap.

Callers keep the same API. `onAccelerometerChanged` and `setScrollingEnable` are untouched, and the getters still return whatever the last computation produced. The only behaviour a caller notices is in the fast-change cases.

Take the A-then-B sequence again. Under the new lines, A's delayed task is cancelled when B arrives, and the one remaining task reads B. The bounds therefore settle at `maxScrollX` -1 rather than 1379. For A then null, `bitmapWidth` stays 0 and no scroll starts, where today it jumps to 3840 after 300 ms.

A test should pin these sequences down. Set bitmap A and then a second image before the delay elapses, and cover three variants for that second image: a `BitmapDrawable` of B, null, and a plain non-bitmap drawable. After the looper drains, `getBitmapWidth` and `getMaxScrollX` should reflect B, 0, and 0 respectively. A single `setImageBitmap` should still produce `maxScrollX` 1379 for the 1080x1920 view and the 2000x1000 bitmap.

@@ -5,8 +5,8 @@
  * scroller's friction and starts a scroll when needed. The invalidate call then makes the
  * framework call computeScroll, which advances the scroller, applies scrollTo and notifies the
  * listener until the scroller stops. Setting a new image resets the scroller and zeroes the scaled
- * width. The horizontal bounds are recomputed later on the UI thread, and no new scroll starts
- * until they exist.
+ * width. The horizontal bounds are recomputed later on the UI thread for the most recently set
+ * image only, and no new scroll starts until they exist.
  */
 package com.drarivo.suite.nicecountdown.widget.accelerometer;
 
@@ -41,6 +41,19 @@
      */
     private int bitmapWidth;
 
+    /**
+     * Bitmap whose bounds the pending bounds task computes. Every image change replaces or clears
+     * it, so a task queued for an earlier image cannot set bounds for the current one.
+     */
+    private Bitmap boundsBitmap;
+
+    private final Runnable updateBoundsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollBounds();
+        }
+    };
+
     public AccelerometerImageView(Context context) {
         super(context);
         init();
@@ -64,6 +77,25 @@
         } else {
             frictionScale = 20;
         }
+    }
+
+    /**
+     * Computes the scaled width and horizontal bounds of the most recently set image, whichever
+     * image change queued the task.
+     */
+    private void updateScrollBounds() {
+        // A cleared image (null bitmap) or a non-bitmap drawable has no bounds to compute
+        if (boundsBitmap == null) {
+            return;
+        }
+        int bitmapHeight = boundsBitmap.getHeight();
+
+        float scale = getHeight() / (float) bitmapHeight;
+        bitmapWidth = (int) (scale * boundsBitmap.getWidth());
+        // Half the overflow on each side, less one, e.g. view 1080x1920 and bitmap
+        // 2000x1000: scale 1.92, width 3840, maxScrollX (3840-1080)/2-1 = 1379.
+        maxScrollX = (bitmapWidth - getWidth()) / 2 - 1;
+        minScrollX = -maxScrollX;
     }
 
     /**
@@ -161,27 +193,14 @@
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
         // A zero width blocks new scrolls, and reset returns the scroller to offset 0, until the
-        // delayed task below sets new bounds.
+        // delayed task below sets the bounds of this bitmap.
         bitmapWidth = 0;
         scroller.reset();
         setScrollingEnable(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A cleared image (null bitmap) has no bounds to compute
-                if (bm == null) {
-                    return;
-                }
-                int bitmapHeight = bm.getHeight();
-
-                float scale = getHeight() / (float) bitmapHeight;
-                bitmapWidth = (int) (scale * bm.getWidth());
-                // Half the overflow on each side, less one, e.g. view 1080x1920 and bitmap
-                // 2000x1000: scale 1.92, width 3840, maxScrollX (3840-1080)/2-1 = 1379.
-                maxScrollX = (bitmapWidth - getWidth()) / 2 - 1;
-                minScrollX = -maxScrollX;
-            }
-        }, 300);
+        // Drops a bounds task still queued for an earlier image before queueing one for this one.
+        removeCallbacks(updateBoundsTask);
+        boundsBitmap = bm;
+        postDelayed(updateBoundsTask, 300);
         // Fires at once, before the delayed bounds are computed.
         if (onScrollListener != null) {
             onScrollListener.onImageChanged();
@@ -194,21 +213,16 @@
         super.setImageDrawable(drawable);
         bitmapWidth = 0;
         scroller.reset();
+        // Drops a bounds task still queued for an earlier image.
+        removeCallbacks(updateBoundsTask);
         if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             // Only a BitmapDrawable with a bitmap gets scroll bounds. For any other drawable
             // bitmapWidth stays 0 and accelerometer scrolling never starts.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same scaling and bounds as setImageBitmap, but posted to run without a
-                    // delay.
-                    int bitmapHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
-                    float scale = getHeight() / (float) bitmapHeight;
-                    bitmapWidth = (int) (scale *((BitmapDrawable) drawable).getBitmap().getWidth());
-                    maxScrollX = (bitmapWidth - getWidth()) / 2 - 1;
-                    minScrollX = -maxScrollX;
-                }
-            });
+            boundsBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Same scaling and bounds as setImageBitmap, but posted to run without a delay.
+            post(updateBoundsTask);
+        } else {
+            boundsBitmap = null;
         }
         if (onScrollListener != null) {
             onScrollListener.onImageChanged();
